When the server sends a discussion-group entry (sub-id 2), two things go wrong. A group that is already stored keeps its old name, so renames never reach local storage. A newly inserted group is never remembered, so a second packet for the same group id inserts it again. Renames should be stored, and each group id should be inserted only once per load.

Sub-id 2 reads a group id and a name, then looks up `gid + ""` in `groups`, the map that sub-id 1 fills from `DisGroupDao.getAllMap()`. If the group is found, the handler only swaps a null `avatar` for an empty string and calls `DisGroupDao.update`. The name it just read is thrown away, and the comment says so. Since the server sends the name with every entry, that name is the current one. Dropping it means a renamed group shows its old name locally until the data is rebuilt some other way. The update call then only rewrites data that is already stored, apart from the avatar default.

The second weakness is in the insert branch. A new `DisGroup` is built and passed to `DisGroupDao.insert`, but it is never put into `groups`. The map therefore still has no entry for that id. If the server sends the same group twice in one session, which can happen with a repeated sync or a rename right after creation, the second packet misses the map again and inserts a second row instead of updating the first.

The fix stays inside sub-id 2. In the found branch I assign `disGroup.name = name` before the avatar default and the update. In the insert branch I store the new object in `groups` under the same decimal key, `gid + ""`, that the lookup uses, so the next lookup finds it. I could instead reload the whole map after every insert with `getAllMap()`, but that reads the entire table for each packet, and keeping the map in step by hand is cheap. I keep the avatar handling unchanged. The new group still goes to `insert` with whatever avatar `DisGroup` defaults to, exactly as today. The map field is declared as a `HashMap`, so `put` works on whatever `getAllMap` returns. The header comment and the inline comment both describe the old name behaviour and need rewording. The rule that sub-id 1 must come first still holds, so that sentence stays. The protocol id, the packet layout and the order of reads stay untouched, and the registration through `getInstance()` is unaffected.

Two examples. Say sub-id 1 loads a map with key "42" holding a group named "Old", and then a sub-id 2 packet arrives with gid 42 and name "New". Today `update` is called with the name still "Old". After the fix it is called with "New". Now say gid 7 is not stored and two sub-id 2 packets for gid 7 arrive in a row. Today both miss the map and `insert` runs twice. After the fix the first packet inserts and records key "7", and the second finds it and calls `update`.

A test should drive sub-id 1 and then sub-id 2 through a fake `ReceiveBuffer`. It should check that `update` receives the new name for a known gid. It should also check that two packets with an unknown gid give exactly one `insert` followed by one `update`.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming discussion-group packets, where a leading one-byte sub-id picks the action.
  * Sub-id 1 loads every stored group into an in-memory map. Sub-id 2 reads one group id and name,
- * then updates the matching stored group or inserts a new one. Sub-id 2 looks groups up in the map
- * that sub-id 1 fills, so sub-id 1 has to come first.
+ * then renames the matching stored group, or inserts a new one and records it in the map so that
+ * a later packet for the same id updates it instead of inserting it again. Sub-id 2 looks groups
+ * up in the map that sub-id 1 fills, so sub-id 1 has to come first.
  */
 package com.zallarix.ccplayer.socket.protocol.handlers;
 
@@ -56,9 +57,9 @@
                 String name = buffer.getUtf8String();
                 DisGroup disGroup = groups.get(gid + "");
                 if (disGroup != null) {
-                    // An existing group keeps its stored name, and the name just read is not
-                    // applied. Only a null avatar is replaced by an empty string before the
-                    // update.
+                    // An existing group takes the name just read, and a null avatar is
+                    // replaced by an empty string before the update.
+                    disGroup.name = name;
                     disGroup.avatar = disGroup.avatar != null ? disGroup.avatar : "";
                     DisGroupDao.update(disGroup);
                 } else {
@@ -66,6 +67,9 @@
                     disGroup.gid = gid;
                     disGroup.name = name;
                     DisGroupDao.insert(disGroup);
+                    // Remember the new group so a later sub-id 2 for the same gid updates it
+                    // instead of inserting it a second time.
+                    groups.put(gid + "", disGroup);
                 }
 
                 break;
